When a rider goes off route during cycling navigation, the manager recalculates the route on its own. The app only hears about it when the recalculation succeeds, and only through listeners that happen to be walk-navigation listeners. A failed search, or a recalculation that cannot start because the location or the route is missing, is silently dropped. The rider then keeps following a route they have already left. Apps need a way to learn the outcome of every recalculation, success or failure, on the main thread, by registering a callback with `setRecalculateRouteCallback`.

Today recalculation starts in onOffRoute. When naviStatus is 1, it calls recalculateRoute with initialRoute and currentRoute. That method builds a RideRouteRequest and starts a RecalculateRouteTask. The task's onPostExecute either switches to the new routes or calls recalculateListener.onRouteError. In recalculateListener, onRouteError has an empty body, and its doc comment says so. onRouteData only walks naviListeners and calls onRecalculateRouteSuccess on those that are TencentWalkNaviListener instances. So an app that registered through addTencentNaviListener gets no signal at all when the search fails.

There is a second silent path before any task starts. recalculateRoute logs and returns when the tracker has no fix, when currentRoute is null and when initialRoute is null. It returns without even a log when currentRoute.to is null. In each case the rider is off route, no new route is coming, and nothing outside the log knows it.

The manager already has a callback type for route outcomes, TencentRouteSearchCallback. searchRoute uses it with onRouteSearchSuccess and onRouteSearchFailure. Reusing it means apps handle recalculation results with the same shape they already use for the initial search. I'll add a setter, setRecalculateRouteCallback, backed by a new recalculateCallback field. Passing null stops delivery. This is an opt-in addition. The existing loop over TencentWalkNaviListener instances stays exactly as it is, so current listeners see no change.

I considered adding a failure method to the listener interfaces instead. Those interfaces live elsewhere, and I don't want to change their contract from this class. A per-manager callback is also closer to how searchRoute already works: one callback field, set by the caller, forwarded from a RouteDataCallback. It also avoids relying on whether TencentRideNaviListener extends the walk listener, which this class only assumes through an instanceof check.

The forwarding belongs in recalculateListener, not scattered through the task. RecalculateRouteTask.onPostExecute already routes both outcomes through it: onRouteError with the result's errcode and errmsg, and onRouteData with the converted RouteData list. So filling in onRouteError and appending a callback call to onRouteData covers every finished search. The order on success is the walk listeners first, then the new callback. changeRoute has already run by then, because onPostExecute calls it before recalculateListener.onRouteData. The app is therefore told after the manager has switched to route 0. Both methods read the field into a local before the null check, which keeps a concurrent setter call from causing an NPE between check and use.

For the aborts inside recalculateRoute there is no errcode from the searcher, so I need a code of my own. I'll add one public constant, ERROR_RECALCULATE_UNAVAILABLE. A message names which precondition failed: latest location, current route, original route or destination. I'm using one code plus distinct messages rather than four codes, which keeps the public surface small. The messages mirror the existing log texts, prefixed with "recalculate route|" just as the logs are. The endPoint-null branch also gets a log line, since it was the only abort with none. The constant is public so apps can tell a precondition failure from a search error code.

Threading matters here. Results from the task reach recalculateListener in onPostExecute, which AsyncTask runs on the main thread. recalculateRoute, however, runs wherever onOffRoute is delivered, probably an engine or location thread. If the abort path called the callback directly, the same callback would sometimes run on the main thread and sometimes not. That is a trap for app code that touches views. So the abort path goes through a small helper, reportRecalculateFailure. It posts to a Handler bound to Looper.getMainLooper() and from there calls recalculateListener.onRouteError. Both failure kinds then take the same route to the callback, on the same thread. That needs imports of android.os.Handler and android.os.Looper, next to the existing android.os.AsyncTask import.

Some outcomes deliberately stay unreported. When a newer recalculation cancels a pending one, the cancelled task goes through onCancelled, never reaches onPostExecute and never reaches the listener. That is right, because a newer outcome is on its way. When a result arrives after navigation has stopped, onPostExecute logs "no navigation state!!!" and returns before recalculateListener is touched, so the app is not told about a reroute for a trip that is over. I'll state both cases in the setter's doc and in the comment on that early return. Off-route events while naviStatus is not 1 never reach recalculateRoute, so they produce nothing either.

A concrete case under the present lines: the searcher returns a result with errcode 1 and errmsg "no route". convertRoutes returns null, the task logs "onSearchFailure：1,no route", and recalculateListener.onRouteError(1, "no route", 0, 0) does nothing. With the change, a registered callback receives onRouteSearchFailure(1, "no route") on the main thread. Another case: a locationTracker is set but getLastLocation returns null. Today the method logs "recalculate route|can not get latest location!!!" and returns. With the change it still logs and returns, but the callback also receives onRouteSearchFailure with ERROR_RECALCULATE_UNAVAILABLE and "recalculate route|can not get latest location", posted to the main thread.

A successful recalculation with two routes still sets naviRoutes, resets routeIndex to 0, calls changeRoute and notifies walk listeners. Afterwards the callback gets onRouteSearchSuccess with the same two-element RouteData list the walk listeners received.

Several comments become false and need mending. The class header gains a sentence saying recalculation outcomes go to the callback. The doc on recalculateListener no longer says the error method has no body. The comment at the top of recalculateRoute now says an abort is reported.

One edge case I'm leaving alone. The failure branch of onPostExecute reads routeSearchResult.errcode even when the result itself is null, and the search task has the same pattern. That is an existing hazard unrelated to delivering the outcome, and changing it would alter behaviour the task doesn't ask about. Also, when there is no locationTracker and lastLocation was never set, the code goes on to toGpsLocation. That is outside this feature too.

Existing callers keep working. searchRoute, startNavi and stopNavi are untouched, and no signature changes. An app that never calls the setter gets exactly today's behaviour, apart from the extra log line in the destination-missing case and a harmless handler post that finds no callback.

A test should check several things. It should register the callback, force an off-route with a tracker that has no fix, and expect one failure with ERROR_RECALCULATE_UNAVAILABLE delivered on the main looper. With a faked searcher error, it should expect the searcher's code and message. On success, it should see the same list as a walk listener, after changeRoute has run. It should also pin down that a result arriving after stopNavi produces no callback, and that setting the callback to null stops delivery.

@@ -7,13 +7,17 @@
  * during navigation, recalculateRoute builds a RideRouteRequest from the last location and the
  * current route and runs a second task, whose routes replace the route list and are switched in
  * with changeRoute. Each task kind keeps at most one running instance in a field, and the previous
- * one is cancelled before the next starts.
+ * one is cancelled before the next starts. The outcome of each recalculation, including one that
+ * cannot start because the location or a route is missing, goes on the main thread to the callback
+ * set with setRecalculateRouteCallback.
  */
 package com.tencent.map.navi.ride;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.map.ama.data.poi.Poi;
 import com.tencent.map.ama.data.route.NaviRoute;
@@ -71,6 +75,20 @@
     private RideRouteSearchOptions routeSearchOptions;
     private TencentRouteSearchCallback routeSearchCallback;
     /**
+     * Error code passed to the recalculation callback when a recalculation cannot be started
+     * because the latest location, the current route, the original route or the destination is
+     * missing; the message names which one.
+     */
+    public static final int ERROR_RECALCULATE_UNAVAILABLE = 3001;
+    /**
+     * Receives the outcome of every recalculation that is neither cancelled by a newer one nor
+     * discarded after navigation stopped, or null. Always called on the main thread.
+     */
+    private TencentRouteSearchCallback recalculateCallback;
+    // Posts failures detected before a recalculation task starts, so the callback always runs on
+    // the main thread like the task results.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Forwards RouteSearchTask results to the caller's callback; the reason, flag, subId and raw
      * bytes are not passed on.
      */
@@ -91,12 +109,17 @@
         }
     };
     /**
-     * On success it notifies only registered listeners that are TencentWalkNaviListener instances;
-     * the error method has no body.
+     * On success it notifies registered listeners that are TencentWalkNaviListener instances and
+     * then the recalculation callback; on failure only the recalculation callback is told. Both
+     * methods run on the main thread.
      */
     private RouteDataCallback recalculateListener = new RouteDataCallback() {
         @Override
         public void onRouteError(int errorCode, String msg, int reason, int subId) {
+            TencentRouteSearchCallback callback = recalculateCallback;
+            if (callback != null) {
+                callback.onRouteSearchFailure(errorCode, msg);
+            }
         }
 
         @Override
@@ -107,6 +130,10 @@
                     ((TencentWalkNaviListener) listener).onRecalculateRouteSuccess(routes);
                 }
             }
+            TencentRouteSearchCallback callback = recalculateCallback;
+            if (callback != null) {
+                callback.onRouteSearchSuccess(routes);
+            }
         }
     };
 
@@ -168,6 +195,17 @@
 
     public void removeTencentNaviListener(TencentRideNaviListener listener) {
         super.removeNaviListener(listener);
+    }
+
+    /**
+     * Sets the callback that receives the outcome of automatic route recalculation after the
+     * rider leaves the route: the new routes on success, or the error code and message on failure,
+     * with ERROR_RECALCULATE_UNAVAILABLE when the recalculation cannot start. Pass null to stop
+     * receiving outcomes. Recalculations cancelled by a newer one or finishing after navigation
+     * has stopped are not reported.
+     */
+    public void setRecalculateRouteCallback(TencentRouteSearchCallback callback) {
+        this.recalculateCallback = callback;
     }
 
     public void searchRoute(NaviPoi startPoi, NaviPoi endPoi, RideRouteSearchOptions options,
@@ -389,7 +427,8 @@
         public void onPostExecute(RouteSearchResult routeSearchResult) {
             super.onPostExecute(routeSearchResult);
             recalculateTask = null;
-            // A result arriving after navigation has stopped is logged and discarded.
+            // A result arriving after navigation has stopped is logged and discarded without
+            // reaching the recalculation callback.
             if (!isNavigating()) {
                 TLog.e("[navisdk_ride]", 1, "no navigation state!!!");
                 return;
@@ -418,20 +457,24 @@
     private void recalculateRoute(Route initialRoute, Route currentRoute) {
         TLog.d("[navisdk_ride]", 1, "recalculate route");
         // With a tracker, its latest fix replaces lastLocation and a missing fix aborts; without
-        // one, the previously stored lastLocation is used.
+        // one, the previously stored lastLocation is used. Every abort below is reported to the
+        // recalculation callback with ERROR_RECALCULATE_UNAVAILABLE.
         if (locationTracker != null) {
             lastLocation = locationTracker.getLastLocation();
             if (lastLocation == null) {
                 TLog.e("[navisdk_ride]", 1, "recalculate route|can not get latest location!!!");
+                reportRecalculateFailure("can not get latest location");
                 return;
             }
         }
         if (currentRoute == null) {
             TLog.e("[navisdk_ride]", 1, "recalculate route|can not get current route!!!");
+            reportRecalculateFailure("can not get current route");
             return;
         }
         if (initialRoute == null) {
             TLog.e("[navisdk_ride]", 1, "recalculate route|can not get original route!!!");
+            reportRecalculateFailure("can not get original route");
             return;
         }
         // The destination comes from the current route and the start from the last location, so
@@ -439,6 +482,8 @@
         Poi endPoint = currentRoute.to;
         GpsLocation location = toGpsLocation(lastLocation);
         if (endPoint == null) {
+            TLog.e("[navisdk_ride]", 1, "recalculate route|can not get destination!!!");
+            reportRecalculateFailure("can not get destination");
             return;
         }
         LatLng endLatLng = endPoint.point.toLatLng();
@@ -465,6 +510,20 @@
         recalculateTask.executeOnExecutor(ThreadUtil.getExecutor(), new Void[0]);
     }
 
+    // Reports a recalculation that could not start through recalculateListener on the main
+    // thread, the same way a failed search result is reported.
+    private void reportRecalculateFailure(String reason) {
+        final String msg = "recalculate route|" + reason;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recalculateListener != null) {
+                    recalculateListener.onRouteError(ERROR_RECALCULATE_UNAVAILABLE, msg, 0, 0);
+                }
+            }
+        });
+    }
+
     private ArrayList<NaviRoute> convertRoutes(RouteSearchResult result) {
         // Example: a successful result holding three routes, one of them null, yields two
         // NaviRoutes; a failed or missing result yields null and type 7 yields an empty list.
